In LoanInfo, the facts about one application status are scattered. The numeric codes are top-level constants, each status check compares the raw code by itself, and the message lookup runs through the checks again one at a time to choose a text. Anyone who adds or changes a status has to find all of these places and keep them in step. Please restructure this so that each status's code and message are stated together, once, and the checks and the lookup rely on that. Every result must stay the same, including for absent and unrecognised codes.

Today the knowledge about application statuses is split three ways. STATUS_NEW, STATUS_IN_PROGRESS and STATUS_APPROVED give names to the codes 1, 2 and 3. The methods isApplicationNew, isApplicationInProgress and isApplicationApproved each compare applicationStatus with one of those constants. Then getApplicationStatusStringRes calls two of those methods in a chain of if statements to select a string resource, and it returns 0 when neither applies.

Nothing here gives a wrong answer. The weakness is that a code and its message are tied together only indirectly, through a constant, a predicate and a branch. If a further status with its own text were needed, the author would add a constant, a check and another if, and forgetting the last one would compile and silently return 0. The fact that an approved application has no message is not stated as data either. It follows from the absence of a branch and is explained only in a comment.

I want one table in which each status is a single row with its code and its message. A private enum, LoanInfoStatus, fits this well, because NEW, IN_PROGRESS and APPROVED become entries that carry both values. The message is a nullable Int, so APPROVED says explicitly that it has none. The enum replaces the three constants where they stand and stays private to the file, so it adds nothing to what other code can use. A private top-level class still occupies its name in the package, which is why I choose a name tied to LoanInfo rather than a general one that another file might already declare.

A smaller option would be to keep the constants and turn the if chain into a when over applicationStatus. That shortens getApplicationStatusStringRes, but the code and the message would still live in different places, so the main complaint would remain. Changing the type of applicationStatus itself to an enum would go further than I want. It would alter a public property and probably the way the value is read from JSON, and it would lose the distinction between a missing code and an unrecognised one.

That distinction matters because hasCurrentLoanOrApplication is true for any non-null applicationStatus, including codes that none of the checks recognise. It therefore has to keep testing the raw value. I add a separate private property, knownStatus, which looks up the entry for the code and is null both when the code is absent and when it matches no entry. Its comment points out that the two cases look alike there, so that nobody later rewrites hasCurrentLoanOrApplication in terms of it.

The property knownStatus has only a getter and no initialiser, so it creates no backing field. LoanInfo is probably filled by a JSON library that works on fields, and a stored property could then become part of what is read or written. Computing the value on each access also means that it always follows applicationStatus. The cost is a scan over three entries, which is negligible for checks like these.

Consider applicationStatus = 2. Under the present lines, getApplicationStatusStringRes first calls isApplicationNew, which compares 2 with 1 and is false. It then calls isApplicationInProgress, which is true, and it returns R.string.message_application_in_progress. Under the new lines, fromCode(2) finds IN_PROGRESS, and the method returns that entry's messageRes, which is the same resource. The check isApplicationInProgress is true both ways, and so is isApplicationPending, which is still the disjunction of the same two methods.

Now consider applicationStatus = 7. At present all three comparisons are false and the message lookup falls through to 0. With the enum, fromCode(7) finds no entry, so knownStatus is null, all three checks are false, and the elvis operator supplies 0. A null code takes the same route, because no entry's code equals null. For code 3 an entry is found but its messageRes is null, so the result is again 0 while isApplicationApproved is true. That also keeps hasDebt as it is, since it delegates to isApplicationApproved.

The public methods keep their names, parameters and return types. MyLoansPresenter calls isApplicationPending and getApplicationStatusStringRes from Java and stores the second result in an int, so the method has to go on returning a plain Int with 0 for no message. I do not let the nullable messageRes leak out of it. The comment about zero stays next to the return, and I extend it to name unrecognised codes, because they give 0 as well and the present wording mentions only approved and absent statuses.

A test should pin the mapping as a small table over the codes null, 1, 2, 3 and 7. For each code it should assert the three individual checks, isApplicationPending, hasDebt, hasCurrentLoanOrApplication and the returned resource. The row for 7 is the most valuable one, because there hasCurrentLoanOrApplication must be true while every specific check is false and the resource is 0. The row for 3 guards the case where a status is recognised but has no message. Such a test should hold equally for the present lines and for the new ones, which is the point of this change.

@@ -11,9 +11,25 @@
 import kz.velreno.data.entity.core.Money
 import org.threeten.bp.Instant
 
-private const val STATUS_NEW = 1
-private const val STATUS_IN_PROGRESS = 2
-private const val STATUS_APPROVED = 3
+/**
+ * The application statuses that [LoanInfo] recognises. Each entry ties the code found in
+ * [LoanInfo.applicationStatus] to the string resource that describes the status, or to null
+ * if there is no message for it.
+ */
+private enum class LoanInfoStatus(val code: Int, val messageRes: Int?) {
+    NEW(1, R.string.message_application_sent),
+    IN_PROGRESS(2, R.string.message_application_in_progress),
+    APPROVED(3, null);
+
+    companion object {
+        /**
+         * Returns null for an absent code as well as for one that matches no entry.
+         */
+        fun fromCode(code: Int?): LoanInfoStatus? {
+            return values().firstOrNull { it.code == code }
+        }
+    }
+}
 
 class LoanInfo(
         val amount: Money? = null,
@@ -41,6 +57,13 @@
     val hasCurrentLoanOrApplication: Boolean
         get() = applicationStatus != null
 
+    /**
+     * Null for an absent status and for an unrecognised code alike, so it cannot tell whether
+     * there is an application at all; [hasCurrentLoanOrApplication] answers that.
+     */
+    private val knownStatus: LoanInfoStatus?
+        get() = LoanInfoStatus.fromCode(applicationStatus)
+
     val hasDebt: Boolean
         get() = isApplicationApproved()
 
@@ -57,29 +80,23 @@
     }
 
     fun isApplicationApproved(): Boolean {
-        return applicationStatus == STATUS_APPROVED
+        return knownStatus == LoanInfoStatus.APPROVED
     }
 
     fun isApplicationInProgress(): Boolean {
-        return applicationStatus == STATUS_IN_PROGRESS
+        return knownStatus == LoanInfoStatus.IN_PROGRESS
     }
 
     fun isApplicationNew(): Boolean {
-        return applicationStatus == STATUS_NEW
+        return knownStatus == LoanInfoStatus.NEW
     }
 
     fun isApplicationPending() = isApplicationNew() || isApplicationInProgress()
 
     fun getApplicationStatusStringRes(): Int {
-        if (isApplicationNew()) {
-            return R.string.message_application_sent
-        }
-        if (isApplicationInProgress()) {
-            return R.string.message_application_in_progress
-        }
-        // Zero means there is no message, as for an approved or absent status, so callers must
-        // check for it before using the result as a resource.
-        return 0
+        // Zero means there is no message, as for an approved, unrecognised or absent status, so
+        // callers must check for it before using the result as a resource.
+        return knownStatus?.messageRes ?: 0
     }
 
     fun isOverdue() = debtDueDate?.isBefore(Instant.now()) ?: false
